The two configuration change calls return everything the audit log holds for the timeline. A client that wants one module's changes, or one person's, has to fetch it all, and the per-day counts cannot be narrowed afterwards. Let both calls accept optional category, module, activity and changedBy (the user who made the change) keys in the body, combined when several are given. Bodies without these keys must get today's answers.

Both getConfigurationChanges and getConfigurationChangesOverTime take the body's map but use it only to work out the timeline. Their SQL is fixed: each selects from auditlog with a lower and an upper bound on update_time and nothing else. A module or category in the body is therefore ignored without any sign. For the list call this is only wasteful, because each returned entry carries its user, category, module and activity and a client can filter them itself. For the per-day call it is a real gap: the answer is a map of day to count, so nothing is left to filter on.

The list call already selects user_id, category, module and activity, so the columns to filter on exist and are the ones clients see in the answer. I use the same names for the body keys, except for the user. The body map probably carries the calling user under "user", so reusing that key would mix up who asks with who made the change. I name that key changedBy instead. The lookup is in.get("changedby") in lower case, since the keys of the map should already be lowercased; that is worth confirming with a mixed-case key in a test.

I could extend each statement in place, but then the range parameters and four filters would stand twice, and the list and the counts could drift apart. One private method, changes, takes the columns to select and builds the condition for both calls. It adds the conditions through the file's filter helper, which should leave out a key that is absent and bind the value as a parameter. The column list comes only from the two literals in this class, never from the body. The shared statement always orders by update_time. The list call needs that order, and for the counts it makes no difference because they go into a TreeMap keyed by day.

Take three changes in the timeline: one of module Threshold and one of module User on 2024-03-04, and one of module Threshold on 2024-03-05. With "module": "Threshold" in the body, getConfigurationChangesOverTime now answers 2 for 2024-03-04 and 1 for 2024-03-05, the same as without the key. With the filter it answers 1 for each day. getConfigurationChanges gives three entries for that body today and will give the two Threshold ones, still oldest first.

A test should pin down that a body with only a timeline gives the same list and counts as before, that each key narrows both calls, and that two keys together must both match. A value that matches nothing should give an empty list and an empty map rather than an error. A client that already sends one of these keys will see a narrower answer, which is the intent. Matching is by equality, so whether upper and lower case differ depends on the database.

@@ -181,28 +181,27 @@
 		});
 	}
 
-	/** The changes recorded in the audit log within the timeline. */
+	/**
+	 * The changes recorded in the audit log within the timeline, of one category, module, activity
+	 * or user (changedBy) when given.
+	 */
 	public Response getConfigurationChanges(String user, String json) {
 		return answer("getConfigurationChanges", user, json, new Work() {
 			public Object run(Map<String, String> in, Connection con) throws Exception {
-				Date[] range = timeline(in);
-				return rename(query(con, "select user_id, category, module, activity, description, previous_value, current_value,"
-						+ " update_time from auditlog where update_time>=? and update_time<=? order by update_time",
-						new Timestamp(range[0].getTime()), new Timestamp(range[1].getTime())),
+				return rename(changes(con, in, "user_id, category, module, activity, description, previous_value, current_value,"
+						+ " update_time"),
 						"user", "category", "module", "activity", "description", "previousValue", "currentValue", "time");
 			}
 		});
 	}
 
-	/** The number of audit-logged changes of each day of the timeline. */
+	/** The number of audit-logged changes of each day of the timeline, filtered as getConfigurationChanges. */
 	public Response getConfigurationChangesOverTime(String user, String json) {
 		return answer("getConfigurationChangesOverTime", user, json, new Work() {
 			public Object run(Map<String, String> in, Connection con) throws Exception {
-				Date[] range = timeline(in);
 				Map<String, Integer> days = new TreeMap<String, Integer>();
 				SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-				for (Map<String, Object> row : query(con, "select update_time from auditlog where update_time>=? and update_time<=?",
-						new Timestamp(range[0].getTime()), new Timestamp(range[1].getTime()))) {
+				for (Map<String, Object> row : changes(con, in, "update_time")) {
 					String key = day.format((Date) row.values().iterator().next());
 					days.put(key, days.containsKey(key) ? days.get(key) + 1 : 1);
 				}
@@ -610,6 +609,25 @@
 		return problems;
 	}
 
+	/**
+	 * The given columns of the audit log's changes within the timeline, oldest first; of one
+	 * category, module, activity or user (changedBy, as "user" is the caller) when given.
+	 */
+	private static List<Map<String, Object>> changes(Connection con, Map<String, String> in, String columns) throws Exception {
+		Date[] range = timeline(in);
+		StringBuilder sql = new StringBuilder("select ").append(columns)
+				.append(" from auditlog where update_time>=? and update_time<=?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(new Timestamp(range[0].getTime()));
+		params.add(new Timestamp(range[1].getTime()));
+		filter(sql, params, "category", in.get("category"));
+		filter(sql, params, "module", in.get("module"));
+		filter(sql, params, "activity", in.get("activity"));
+		filter(sql, params, "user_id", in.get("changedby"));
+		sql.append(" order by update_time");
+		return query(con, sql.toString(), params.toArray());
+	}
+
 	private Response uptime(String method, String user, String json, final boolean vms) {
 		return answer(method, user, json, new Work() {
 			public Object run(Map<String, String> in, Connection con) throws Exception {
